The throttle gauge only ever shows the latest reading, so a short full-throttle moment is lost as soon as the next value arrives. Neither the scan screen nor a later summary can find out how far the throttle went during the drive. The gauge should remember the highest reading it has actually shown. Callers need a way to read that peak, including a clear "nothing shown yet" answer, and a way to clear it when a new run starts. The current meter behaviour and the session record must stay exactly as they are.

Today `getGaugeResult` takes the latest throttle result, strips the percent sign into `valueInFer` and posts `throttleRunnable`. When the runnable runs, it parses `valueInFer` with `Float.parseFloat` and hands the number to `throttleMeter.onSpeedChanged`. Each value replaces the one before it. Nothing in the class keeps any history, so the object cannot say what the highest throttle opening was. That is a natural question for a throttle gauge, and the scan fragment probably has no other way to answer it, because it only calls `setLayout`, `getGaugeResult` and `removeCallBack`.

I want the peak tracked in exactly one place: the runnable, at the moment the parsed number goes to the meter. There are three reasons. First, the parsing already happens there, so nothing is parsed twice. Second, the rule for a bad string does not move. Non-numeric text that gets past the `""` and `"NODATA"` checks still throws from `Float.parseFloat` on the handler thread, and the caller of `getGaugeResult` sees the same thing as before. Third, the peak then means "the highest value the meter has displayed". A reading whose post is dropped by `removeCallBack` before it runs never reaches the meter, and it does not count toward the peak either.

The other obvious spot is `getGaugeResult`, right after the percent sign is stripped. Parsing there would move the possible `NumberFormatException` into the caller's thread. It would also count readings that might never be shown. I rule that out.

The peak lives in one field, `peakValue`, which starts as `Float.NaN`. A separate boolean for "have we seen a reading" would be a second field that has to stay in step with the first, and NaN already says "no value". The runnable updates the field when it is still NaN or when the new value is greater. Apart from `resetPeak`, only the handler's thread writes it. That is the looper of the thread that built the object, probably the main thread. The field is volatile so that a reader on another thread sees the latest write. The read-modify-write takes no lock, so a `resetPeak` on another thread can race with it.

Two public methods expose the field. `getPeakValue` returns the peak, or NaN before anything has been shown. `resetPeak` puts the field back to NaN so the next displayed reading starts a new peak. The meter keeps showing its current value. I do not reset the peak inside `setLayout`. A caller that re-inflates the layout has not necessarily started a new drive, and an explicit reset is clearer. The existing constructor, `getGaugeResult` and `removeCallBack` keep their signatures and behaviour, so the fragment's current calls compile and work unchanged. The session-record update through `updateGaugesStatus` is untouched, and no stored column or preference changes.

Here is an example. Results of "12.5 %", "42.7 %" and then "30.0 %" come in, and each runnable gets to run. Today the meter ends on 30.0 and the object keeps nothing else. With the change the meter still ends on 30.0, and `getPeakValue` returns 42.7. Now suppose a "NODATA" result comes in before any reading. `getGaugeResult` skips it as before, nothing is posted, and `getPeakValue` returns NaN. After `resetPeak`, a following "5.0 %" makes the peak 5.0, even though the meter had earlier shown 42.7.

Edge cases. If `valueInFer` were literally "NaN", `Float.parseFloat` returns NaN, the meter gets NaN as it does today, and the peak is left unchanged. That fits "no meaningful value". Negative values are handled by the plain comparison, because the first reading always replaces NaN. Several quick posts that all read the newest `valueInFer` can only count the newest value, which matches what the meter shows.

The comments need to follow the change. The file header and the runnable's comment should say that the runnable also tracks the peak. A test should pin down four things: NaN before any run; the maximum across a rising-then-falling sequence; NaN again after `resetPeak`; and that a post removed by `removeCallBack` before it runs leaves the peak unchanged.

@@ -4,6 +4,8 @@
  * getGaugeResult repeatedly. Each call reads the latest throttle command result, strips the
  * percent sign into valueInFer and posts throttleRunnable, which passes the number to the meter.
  * The first usable reading also marks the throttle gauge as used in the stored session record.
+ * throttleRunnable also keeps the highest number it has passed to the meter, which callers can
+ * read with getPeakValue and clear with resetPeak.
  */
 package com.jalretra.uci.android.views;
 
@@ -43,6 +45,12 @@
 	 */
 	private Handler throttleHandler = new Handler();
 	private String valueInFer;
+	/**
+	 * Highest reading passed to the meter since this instance was created or since resetPeak was
+	 * last called; Float.NaN until the first reading is shown. Written only by throttleRunnable on
+	 * the handler's thread, volatile so that other threads read the latest value.
+	 */
+	private volatile float peakValue = Float.NaN;
 	private ChartPopupListener chartListener;
 
 	/**
@@ -138,7 +146,8 @@
 
 	/**
 	 * Reads valueInFer when it runs, not when it was posted, so several quick posts all show the
-	 * newest reading.
+	 * newest reading. The number shown also raises peakValue when it is the first one or higher
+	 * than the current peak.
 	 */
 	private Runnable throttleRunnable = new Runnable() {
 
@@ -146,7 +155,11 @@
 		public void run() {
 
 			if (valueInFer != null && !valueInFer.equals("")) {
-				throttleMeter.onSpeedChanged(Float.parseFloat(valueInFer));
+				float value = Float.parseFloat(valueInFer);
+				if (Float.isNaN(peakValue) || value > peakValue) {
+					peakValue = value;
+				}
+				throttleMeter.onSpeedChanged(value);
 			}
 
 		}
@@ -158,6 +171,23 @@
 	public void removeCallBack() {
 		throttleHandler.removeCallbacks(throttleRunnable);
 
+	}
+
+	/**
+	 * Returns the highest reading shown on the meter since this instance was created or since
+	 * resetPeak was last called, or Float.NaN if no reading has been shown yet. Readings whose
+	 * runnable was removed by removeCallBack before it ran are not counted.
+	 */
+	public float getPeakValue() {
+		return peakValue;
+	}
+
+	/**
+	 * Forgets the peak so that the next reading shown on the meter starts a new one; the meter
+	 * itself keeps its current value.
+	 */
+	public void resetPeak() {
+		peakValue = Float.NaN;
 	}
 
 	/**
